Category pictures are always treated as file names relative to the categories folder. A feed that already gives a full address for a picture, such as an http, https or file URL, ends up with the folder glued in front of it, which gives a broken image link. Picture values that are already absolute URLs should be used as they are. Relative names should keep working exactly as today.

Right now, when a category has a picture element, the parser sets imageUrl to categoriesFolder + "/" + the element text, with no conditions. That suits plain file names, and the comment already gives the example that "cats" and "car.png" give "cats/car.png". The trouble comes when the XML names a picture that lives somewhere else. With categoriesFolder "cats" and picture text "file:///srv/pictures/car.png", the result is "cats/file:///srv/pictures/car.png", which no client can load. Feeds cannot opt out of the prefix, so the only way to use an external picture is to copy it into the folder.

I want a value to count as absolute when it starts with a URL scheme followed by "://". The scheme is a letter and then letters, digits, "+", "." or "-", so the test is a regex match on "[A-Za-z][A-Za-z0-9+.-]*://.*". I could just look for "://" anywhere in the string, but then a relative name that happens to contain it further along would be misread. A check for a leading "/" would also catch rooted paths. Those are ambiguous today, though, since they may really be meant relative to the folder, so I leave them alone. Requiring "//" after the colon also keeps a Windows-style name like "C:\pics\car.png" on the relative path, just as now. String.matches is enough here. A category file is small, so compiling the pattern once buys nothing and would only add an import.

I put the decision in a small private static helper, resolvePicture(categoriesFolder, picture), called from the picture branch. That keeps the loop body about as short as it is and gives the rule one place to live. The helper trims the text before matching, because element text in XML often carries surrounding whitespace or newlines. When the value is absolute it returns the trimmed form, since a URL with stray whitespace is useless anyway. In the relative case it concatenates exactly as before, untrimmed, so every existing relative value produces the same string it does today. If the element text comes back null, the helper skips the match and falls through to the old concatenation rather than throwing, so that case also behaves as before. The comment above the picture branch gets an extra sentence, because it now describes only half the rule.

Nothing else changes. The name and count branches, the order in which categories are appended, and the way an exception ends the loop are all untouched. The call in PublicationManager passes the same three arguments and gets the same categories, except that imageUrl is no longer prefixed for scheme-qualified pictures. The folder value itself is never checked, so a folder ending in "/" still gives a double slash for relative names, exactly as it does now.

A test should cover "cats" with "car.png" giving "cats/car.png", and "cats" with "file:///srv/pictures/car.png" giving "file:///srv/pictures/car.png". It should check that a picture text padded with whitespace around an https URL comes back trimmed, and that "C:\pics\car.png" still gives "cats/C:\pics\car.png".

@@ -43,9 +43,10 @@
                     category.name = XmlHelpers.ElementText(eName);
                 }
                 if (ePicture != null) {
-                    // The picture text is treated as relative to categoriesFolder; for example,
-                    // "cats" and "car.png" give "cats/car.png".
-                    category.imageUrl = categoriesFolder + "/" + XmlHelpers.ElementText(ePicture);
+                    // The picture text is normally treated as relative to categoriesFolder; for
+                    // example, "cats" and "car.png" give "cats/car.png". Text that is already an
+                    // absolute URL with a scheme, such as an http, https or file address, is kept.
+                    category.imageUrl = resolvePicture(categoriesFolder, XmlHelpers.ElementText(ePicture));
                 }
                 if (eCount != null) {
                     // Text that is not an integer throws NumberFormatException, which ends the
@@ -59,4 +60,18 @@
             log.error("File " + path, ex);
         }
     }
+
+    /*
+     * Returns the picture text, trimmed, when it starts with a URL scheme followed by "://";
+     * otherwise places it under categoriesFolder exactly as a relative name.
+     */
+    private static String resolvePicture(String categoriesFolder, String picture) {
+        if (picture != null) {
+            String trimmed = picture.trim();
+            if (trimmed.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+                return trimmed;
+            }
+        }
+        return categoriesFolder + "/" + picture;
+    }
 }
